HanAnalyticsKey gives every analytics event a flat string, but it offers no way to tell which module of the app an event belongs to. The leading word of the string is not a reliable guide: the `wordbooks_topic` and `speaking_topic` events are flashcard events according to their comments, yet nothing in their names says so. Code that wants to group or filter events by module has to repeat that knowledge itself. Please make it possible to ask for the module of any event key, with a clear answer for keys that match no module. Existing key names and values must not change.

HanAnalyticsKey is a plain object of `const val` strings. The strings follow a loose convention: a leading word, an underscore, then the event, as in `misc_uuid`, `misc_network` and `user_yingdao`. The convention is written down nowhere, and the object has no member that makes use of it. Someone who holds a key at run time has only a string and a guess about what its first word means.

The guess fails for the flashcard events. `WORDBOOKS_TOPIC` is `"wordbooks_topic"` and `SPEAKING_TOPIC` is `"speaking_topic"`, and the comments on both say 闪卡, which is the flashcard module. A caller that splits at the underscore gets `wordbooks` and `speaking`, two groups that look unrelated to each other and to the flashcards. The only record that they belong together is a trailing comment, which no code can read.

I want one function, `sectionOf`, that takes a key and returns the name of its module, or null when there is none. It belongs in this object because the exceptions are facts about these keys, and whoever adds a key here is the person who knows where it belongs. The module names become constants as well, so that a caller can compare the result with `SECTION_SHANKA` instead of typing another literal. I place them under the 公共 heading, since they are shared by all groups of keys.

The obvious alternative is to list every key explicitly in a set per module. That would be stricter, but each new event would then need a second entry, and a forgotten one would silently have no module. The strings already carry a prefix, so I read the text before the first underscore and treat only the two flashcard prefixes as special. An enum is another option, but the file deals in string constants throughout, and a string result can go straight into whatever event parameter a caller fills in.

Today a caller with `"speaking_topic_guide_vip"` can at best derive `"speaking"` on its own. With `sectionOf`, the prefix is still `"speaking"`, but it matches `SPEAKING_PREFIX` and the result is `"shanka"`. `"wordbooks_topic_exit"` takes the same branch and also gives `"shanka"`. For `"misc_uuid"` the prefix is `"misc"`, which equals `SECTION_MISC`, so the prefix itself is returned.

`TAB` is the key without an underscore. `substringBefore('_')` returns the whole string when the delimiter is absent, so `"tab"` yields `"tab"` and needs no separate branch. A string such as `"foo_bar"` falls to the `else` branch and gives null, and so does an empty string. I prefer null to a catch-all name, because a catch-all would look like a real module in a report. The comparison is case-sensitive, which suits constants that are written in lower case.

One consequence deserves to be stated openly: the function judges the prefix and does not check that the key is declared. `"misc_other"` gives `"misc"` although no such constant stands beside `MISC_DEVICE_GENERATE` and `MISC_NETWORK`. I accept that, because a new event under an existing prefix is then classified without further work. The comment on the function has to say so, however, or someone will use it as a validity check.

The convention now carries behaviour, so it has to be documented. I put a comment on the object that gives the naming rule, names the two exceptions and says that a new prefix requires a change in `sectionOf`. The exceptional prefixes sit directly above the constants they describe, as private constants, since callers only need the module and not the spelling that leads to it. No existing constant changes its name or value, so events that are already being sent keep their strings, and code that refers to them compiles as before.

A test should pin down `sectionOf` for at least one key of every module, and for all the `WORDBOOKS_` and `SPEAKING_` constants, because those are the ones a plain prefix split gets wrong. It should also cover `TAB`, an unknown prefix and the empty string. A stronger check would walk over all the constants that are event keys and assert a non-null result, which would catch a new prefix that nobody has mapped. Such a check has to leave out the `SECTION_` constants and the two private prefixes, because they are not events.

@@ -1,5 +1,12 @@
 package com.dradatec.hanbook.core.utils.analytics
 
+/**
+ * 统计事件 key
+ *
+ * 命名规则:模块_事件,第一个下划线之前是前缀,[sectionOf] 依赖这个前缀。
+ * 例外:wordbooks、speaking 两个前缀都属于闪卡模块。
+ * 新增前缀时需要同步修改 [sectionOf]。
+ */
 object HanAnalyticsKey {
 
     //tab
@@ -57,6 +64,16 @@
     const val MISC_DEVICE_GENERATE = "misc_uuid" //设备id 生成方式
     const val MISC_NETWORK = "misc_network" // 请求网络时间
 
+    //section
+    //模块名称,不是事件 key,由 sectionOf 返回
+    const val SECTION_TAB = "tab"
+    const val SECTION_INDEX = "index" //首页
+    const val SECTION_SHANKA = "shanka" //闪卡,包含 wordbooks 和 speaking
+    const val SECTION_CIDIAN = "cidian" //词典
+    const val SECTION_SEARCH = "search" //搜索
+    const val SECTION_MISC = "misc" //公共
+    const val SECTION_USER = "user" //个人中心
+
 
     //vip
     const val USER_VIP = "user_vip" //个人中心 Vip
@@ -68,9 +85,15 @@
     const val USER_YINDAO = "user_yingdao" //开机引导
 
 
+    //前缀不是 shanka,但属于闪卡模块
+    private const val WORDBOOKS_PREFIX = "wordbooks"
+
     const val WORDBOOKS_TOPIC = "wordbooks_topic" // 闪卡 语词专题
     const val WORDBOOKS_TOPIC_VIP = "wordbooks_topic_vip"// 闪卡 专属弹窗
     const val WORDBOOKS_TOPIC_EXIT = "wordbooks_topic_exit" // 闪卡 退出弹窗
+
+    //前缀不是 shanka,但属于闪卡模块
+    private const val SPEAKING_PREFIX = "speaking"
 
     const val SPEAKING_TOPIC = "speaking_topic" // 闪卡 语词引导弹窗
     const val SPEAKING_TOPIC_GUIDE = "speaking_topic_guide"// 闪卡 语词专题 引导多产弹窗
@@ -78,4 +101,27 @@
     const val SPEAKING_TOPIC_CONFIRM = "speaking_topic_confirm"// 闪卡 语词专题 专题确认弹窗
     const val SPEAKING_TOPIC_EXIT = "speaking_topic_exit" // 闪卡 语词专题退出弹窗
 
+    /**
+     * 查询事件 key 所属的模块
+     *
+     * 只根据前缀判断,不检查 key 是否已经在这里定义。
+     *
+     * @param key 事件 key
+     * @return SECTION_ 开头的模块名称之一,前缀未知时返回 null
+     */
+    fun sectionOf(key: String): String? {
+        val prefix = key.substringBefore('_')
+        return when (prefix) {
+            WORDBOOKS_PREFIX, SPEAKING_PREFIX -> SECTION_SHANKA
+            SECTION_TAB,
+            SECTION_INDEX,
+            SECTION_SHANKA,
+            SECTION_CIDIAN,
+            SECTION_SEARCH,
+            SECTION_MISC,
+            SECTION_USER -> prefix
+            else -> null
+        }
+    }
+
 }
